The customer detail screen lets an agent call the customer, but gives no way to keep them in the phone's address book. The agent has to remember or retype the name, number and employer, and a later call back probably shows up as an unknown number. Please offer a save-to-contacts action in the toolbar that opens the phone's contacts app with name, mobile number, work unit and a short note (loan amount, house, car) already filled in, for a new or an existing contact. Other personal details stay out. If no contacts app exists, tell the user.

The screen takes a CheckCustomerBean from the launching intent, fills a set of text views from it, and offers one thing to do with the customer, which is to call the mobile number. Nothing in it lets that customer leave the screen in a form the phone can use later. The name, the work unit and the loan amount are all displayed, yet an agent who wants them in the address book has to type them again by hand.

That matters because of how the screen is reached. IntentionCustomersActivity opens it through start() with a bean, so the details probably belong to a prospective customer someone is about to ring. If that person rings back, the phone has only a number to show. The need is therefore a handover to contacts, and the screen already holds everything the handover requires.

There are two ways to do it. Writing rows through the contacts provider needs a runtime permission, a permission dialogue and code for the refused case, and it saves without the agent seeing the result. Sending an intent to the contacts app needs no permission from us and puts an editable form in front of the agent before anything is stored. I choose the intent, since the agent should have the last word on what goes into a personal address book.

Among the intents, ACTION_INSERT always starts a new contact. Agents may open the same customer more than once, and that would pile up duplicates. ACTION_INSERT_OR_EDIT, with the contact item type, lets the contacts app ask whether to create an entry or extend one that exists. It costs one more tap for a first save, which I accept in exchange for not cluttering the list.

The form receives the name, the mobile number marked as a mobile type, the work unit as the company, and a note. The name and work unit come from the text views through AndroidUtils.getTextOrEmpty, so the contact carries exactly what the agent has just read. The mobile number has to come from the bean, because none of the views I am reading holds it. That makes the bean's readers three instead of two, and its field comment has to say so.

The note is deliberately short: loan amount, house and car. Those are enough to remind an agent why this person is calling. Marriage, children, education, age and the credit total are on the screen too, but an address book is often synced and can be read by other apps that hold the contacts permission, so I do not copy them. The agent can still trim or extend the note in the form.

Taking the note values from the views also avoids formatting the money twice. The binding step runs the loan amount through ValidationUtils.formatMoney and appends 元, and reading the view gives that same text. The price is an ordering rule: the views must be filled before the action can be used. In initViews() I set the action up last, after bindCustomerInfo(), and I record the dependency beside the binding code so nobody breaks it by accident.

As an example, take a bean with the name 测试客户, mobile 13800000000, house 有房, an empty car and a loan amount that formatMoney renders as 50000. Under the present lines these values, except the mobile number, which only the call action uses, go into the views, the amount reads 50000元, and that is where they end. Under the new lines a tap on the toolbar action opens the contacts app with that name and number, and the note has two lines, 贷款金额：50000元 and 房产：有房.

The empty car in that example shows why each note line is checked before it is appended. A label with nothing after it looks like a mistake in a saved contact, so a view with empty text contributes neither its label nor a line break. The break is written only when the note already has content, so the note never starts or ends with a blank line. If the car were 有车 instead, a third line, 车产：有车, would follow.

For the control itself I use the toolbar's own menu. The navigation icon is set directly on mToolBar, so adding one item to mToolBar.getMenu() follows the same approach and needs no menu resource. I attach the listener to the item, and show it always, because a single action hidden behind an overflow button would be hard to find. This assumes that BaseActivity does not take the toolbar over as an action bar and rebuild its menu; that is probably so, but it has to be checked.

A menu title normally takes its colour from the theme, which may not suit this toolbar. The back icon is drawn in #0076ff, so I colour the title with a span in the same value and move that value into one constant used by both. The back icon keeps its colour and its size of 20. The span's rendering, and the room left beside the centre title on narrow phones, deserve a look on a device. The text of mTvTitle stays 客户详情, which is what the comment there says the analytics calls use as the page name.

Some devices, such as managed or stripped-down ones, have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be less reliable, because recent Android versions can hide other packages from such a query even when the launch itself would work. Catching the failure gives the right answer in both situations.

After saving, some versions of the contacts app stay on the saved contact instead of going back to the caller. The documented extra finishActivityOnSaveCompleted asks for a return, so the agent lands on the customer again. The ContactsContract class offers no constant for it, which is why the string gets a named constant of our own with a comment. An app that ignores the extra still saves normally, and the back button leads here.

A test should start the screen with a filled bean, trigger the menu item and inspect the outgoing intent: the action, the type, the name, the number, the company, and a note made of three labelled lines. A second case with an empty car should expect two lines and no trailing break, and should confirm that the credit total appears nowhere in the extras. A third should make the launch fail with ActivityNotFoundException and expect the toast with the screen still open. start() keeps its signature and its extra key, so the call from IntentionCustomersActivity compiles and behaves as it does today.

@@ -1,18 +1,27 @@
 /*
  * Shows one customer's details from a CheckCustomerBean that start() places in the launching
- * intent under the key checkCustomerBean, and offers a call action on the customer's mobile
- * number. initViews() reads the bean before filling the views, because the binding step
+ * intent under the key checkCustomerBean. It offers a call action on the customer's mobile
+ * number, and a toolbar action that hands the customer over to the phone's contacts app.
+ * initViews() reads the bean before filling the views, because the binding step
  * dereferences it. A launch without that extra leaves the bean null, and binding then fails.
  * onResume and onPause report page start and end to the analytics agent using the title text, so
  * both calls read the same title.
  */
 package net.pelvorio.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +40,14 @@
 import net.pelvorio.app.di.component.AppComponent;
 
 public class CustomerInfoActivity extends BaseActivity {
+  /** Shared by the back icon and the save-to-contacts action, so the toolbar has one colour. */
+  private static final String TOOLBAR_ACTION_COLOR = "#0076ff";
+  /**
+   * Asks the contacts app to come back to this screen after saving. The key is documented by the
+   * platform, but ContactsContract has no constant for it.
+   */
+  private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   @BindView(R.id.tool_bar)
@@ -57,8 +74,8 @@
   TextView mTvCredits;
 
   /**
-   * Filled once from the intent in initViews() and read by both the view binding and the call
-   * action.
+   * Filled once from the intent in initViews() and read by the view binding, the call action and
+   * the save-to-contacts action.
    */
   private CheckCustomerBean customerBean;
 
@@ -77,12 +94,15 @@
     readIntentBean();
     initToolbar();
     bindCustomerInfo();
+    // Last, because the action reads back the texts that bindCustomerInfo has set.
+    initContactAction();
   }
 
   private void bindCustomerInfo() {
     mTvCustomerInfoName.setText(customerBean.getName());
     // Money values go through ValidationUtils.formatMoney and then get the yuan character
-    // appended; the credit total below is shown the same way.
+    // appended; the credit total below is shown the same way. The contact note reuses the loan
+    // amount exactly as it is displayed here.
     mTvCustomerAmount.setText(ValidationUtils.formatMoney(customerBean.getLoanAmount()) + "元");
     mTvCustomerHouse.setText(customerBean.getHouse());
     mTvCustomerCar.setText(customerBean.getCar());
@@ -96,15 +116,54 @@
     mTvCredits.setText(ValidationUtils.formatMoney(customerBean.getCreditTotal()) + "元");
   }
 
+  /**
+   * Builds the note of a saved contact. It is kept to what helps to recognise the customer; the
+   * other personal details stay out, because address books are often synced and shared.
+   */
+  private String buildContactNote() {
+    StringBuilder note = new StringBuilder();
+    appendNoteLine(note, "贷款金额", mTvCustomerAmount);
+    appendNoteLine(note, "房产", mTvCustomerHouse);
+    appendNoteLine(note, "车产", mTvCustomerCar);
+    return note.toString();
+  }
+
+  private void appendNoteLine(StringBuilder note, String label, TextView valueView) {
+    String value = AndroidUtils.getTextOrEmpty(valueView);
+    // A label without a value would only clutter the contact.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (note.length() > 0) {
+      note.append('\n');
+    }
+    note.append(label).append("：").append(value);
+  }
+
   private void initToolbar() {
     IconHelper iconHelper = new IconHelper(this);
     // This title text doubles as the analytics page name in onResume and onPause.
     mTvTitle.setText("客户详情");
-    mToolBar.setNavigationIcon(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, Color.parseColor("#0076ff"), 20));
+    mToolBar.setNavigationIcon(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, Color.parseColor(TOOLBAR_ACTION_COLOR), 20));
     mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         AppManager.getInstance().finishTopActivity();
+      }
+    });
+  }
+
+  private void initContactAction() {
+    // The span overrides the theme's menu text colour, so the action matches the back icon.
+    SpannableString title = new SpannableString("存为联系人");
+    title.setSpan(new ForegroundColorSpan(Color.parseColor(TOOLBAR_ACTION_COLOR)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    MenuItem contactItem = mToolBar.getMenu().add(title);
+    contactItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    contactItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        saveAsContact();
+        return true;
       }
     });
   }
@@ -127,6 +186,26 @@
     }
   }
 
+  /**
+   * Opens the contacts app with the customer filled in. The user picks a new or an existing
+   * contact there and confirms the save, so this app needs no contacts permission.
+   */
+  private void saveAsContact() {
+    Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+    intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, AndroidUtils.getTextOrEmpty(mTvCustomerInfoName));
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, customerBean.getMobile());
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, AndroidUtils.getTextOrEmpty(mTvUnit));
+    intent.putExtra(ContactsContract.Intents.Insert.NOTES, buildContactNote());
+    intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public static void start(Context context, CheckCustomerBean checkCustomer) {
     Intent intent = new Intent(context, CustomerInfoActivity.class);
     intent.putExtra("checkCustomerBean", checkCustomer);
